A ticket can hold only one prepaid card charge per sn and uid. When a charge for the same pair is recorded again with a corrected amount or balance, the new values are quietly discarded and the stale row stays. Callers need a way to choose overwriting instead.

The table declares UNIQUE(sn, uid). `insert` builds a ContentValues and calls `database.insert`. That call is the plain insert with no conflict clause, so a second charge for an sn/uid pair that already exists is rejected by the constraint. The return value is thrown away, so the caller never learns the record was dropped. Code that re-runs a card deduction for the same ticket has no way through this class to store the corrected amount and balance. The existing row stays, and `query("sn=?", ...)` keeps returning the old figures.

I want an opt-in overwrite, not a change to the default. Callers that rely on the current behaviour, such as the plain `insert(prepaidCardCost)` in TicketDao, keep their first-write-wins semantics. So the one-argument `insert` delegates to a two-argument version with `replaceExisting` set to false, and that path still calls `database.insert` exactly as today. When the flag is true, the row goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is part of the same WCDB SQLiteDatabase the file already uses, so no new import is needed. I prefer this to a separate update method because a caller doesn't have to check first whether the row exists. It also keeps every column mapping in one place.

SQLite's REPLACE deletes the conflicting row and inserts a new one, so the replacing row gets a fresh AUTOINCREMENT id. Nothing reads `id` in `query`, which starts at column 1, so that is harmless, but I note it in the javadoc. The comment in `createTable` says inserting the same pair conflicts, and it needs to mention the overwrite option so it stays accurate. Both methods are synchronized, and the delegation re-enters the same monitor, which is fine. The non-null requirement for amount and balance still applies to both paths.

A test should pin down both paths. Insert sn "A001", uid 5, amount 10. Then insert the same pair with amount 12. Today, and with `replaceExisting` false, the second write is rejected and the query returns one row with amount 10. With `replaceExisting` true, the query returns one row with amount 12 and the new balance.

@@ -36,7 +36,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(sn, uid) keeps one row per card cost per ticket, so inserting the same pair again
-        // conflicts with the existing row.
+        // conflicts with the existing row, unless insert is asked to replace it.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS prepaidcardcost (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "uid INTEGER," +
@@ -55,6 +55,14 @@
      * writes, for example, 1E+2 as "100", so the stored text carries no exponent.
      */
     public synchronized void insert(PrepaidCardCost prepaidCardCost) {
+        insert(prepaidCardCost, false);
+    }
+
+    /**
+     * Same as insert(PrepaidCardCost), but when replaceExisting is true a row with the same sn and
+     * uid is replaced by the new values instead of being kept. The replacing row gets a new id.
+     */
+    public synchronized void insert(PrepaidCardCost prepaidCardCost, boolean replaceExisting) {
         ContentValues values = new ContentValues();
         values.put("uid", prepaidCardCost.getUid());
         values.put("amount", prepaidCardCost.getAmount().toPlainString());
@@ -62,7 +70,11 @@
         values.put("cardNumber", prepaidCardCost.getCardNumber());
         values.put("balance", prepaidCardCost.getBalance().toPlainString());
 
-        database.insert("prepaidcardcost", null, values);
+        if (replaceExisting) {
+            database.insertWithOnConflict("prepaidcardcost", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            database.insert("prepaidcardcost", null, values);
+        }
     }
 
     /**
